Every API call in the app opens a brand-new connection and pays the full connect (and, for HTTPS, handshake) cost. The helper tears down each connection after use, even when the response was read cleanly, so nothing is ever reused. Response bodies are also collected in a buffer that starts tiny, regrows repeatedly, and is copied once more before being turned into text. The JSON calls sit on nearly every screen, so this overhead adds up. Successful calls should be able to reuse connections and read bodies with fewer allocations and copies. The results returned to callers must stay exactly as they are.

Both public methods end with `conn.disconnect()` in a `finally` block. On the platform's `HttpURLConnection`, `disconnect()` does more than release the object: it closes the underlying socket. Keep-alive pooling only works when the body is read to the end and the stream is closed without that call. So every `requestValid` and every `getFile` starts with a fresh TCP connect, plus a TLS handshake if the URL is HTTPS. Almost every screen posts JSON through `requestValid` to endpoints that `UrlBean` builds, so the calls probably go to one host, and the handshake cost is paid again on each one.

The second cost sits in `readText`. It creates a `ByteArrayOutputStream` with its default capacity, so a body of a few tens of kilobytes makes the buffer regrow several times, and each regrowth copies everything read so far. After the loop, `toByteArray()` copies the whole body once more, and only then does `new String(..., "UTF-8")` decode it. For a 20000-byte JSON list today, the buffer regrows several times on its way past 20000 bytes, then the body is copied a final time and decoded. After the fix, with a Content-Length of 20000, the buffer is sized to 20000 at the start and never regrows. `bos.toString("UTF-8")` decodes straight from the internal array, so there is no extra copy. The resulting string is the same, because it is still the same bytes decoded as UTF-8.

For connection reuse, the obvious alternative is to drop `disconnect()` entirely. That is wrong on failure paths. If the write, `getResponseCode()` or the read throws partway through, the socket is in an unknown state and should be discarded, not returned to the pool. So I track a flag that becomes true only after any body has been fully read and `readText` has closed its stream. The `finally` block calls `disconnect()` only when the flag is still false. `readText` already reads until `-1` and closes the stream in its own `finally`, and that is exactly the condition the pool needs before it can hand the socket to the next request.

The error branch of `requestValid` needs care. With a status of 400 or above, `getErrorStream()` may return null when there is no body. In that case there is nothing to drain, so I still mark the call as clean and let the connection be reused. When an error body exists, it goes through `readText` and is fully consumed, the same as a success body. The returned object keeps `code` as the status text and `ret` as the body or "", so nothing callers read changes.

For sizing, I pass `conn.getContentLength()` into `readText` as a hint. It is -1 when the server sends no length, for example with chunked encoding. The platform may also hide the header when it decompresses gzip transparently. In that case I fall back to the copy-buffer size. Because this is only a hint, a wrong or missing value affects how much memory is reserved up front, never the result. A large declared length could still make us allocate a big array before any data arrives, so I cap the presize at one megabyte. The buffer simply grows past that if a body really is larger. In `getFile`, the stream is fetched before the length is queried, and Java evaluates arguments left to right, so the header is in place by the time I ask for it.

While I am in `readText`, I raise the read buffer from 4096 to 8 KiB and name both sizes as constants beside the timeouts. Fewer `read` calls per body is a small win, and the constants make the fallback capacity and the copy size obviously the same value.

Some things are deliberately left alone. The request side already uses `setFixedLengthStreamingMode` with a byte array built once, so there is no buffering to remove there. Timeouts, method, headers and the `{}` default body stay as they are. Exceptions still propagate unchanged, because the flag only decides whether `disconnect()` runs, not what is thrown. The class comment that calls these blocking calls that throw on failure is still accurate.

A test should pin down a few things. Two consecutive `requestValid` calls against a local server that supports keep-alive should arrive on the same socket. A call whose read is cut off mid-body should still throw, and the next call should succeed on a fresh connection. A 404 with no body should return `code` "404" and `ret` "". A body with multi-byte UTF-8 characters and no Content-Length should decode the same as before. A body larger than the one-megabyte presize cap should come back intact.

One assumption still has to be checked. Pooling relies on the `http.keepAlive` system property keeping its default of true. Nothing in this class changes it, and I expect nothing else in the app does either.

@@ -18,6 +18,9 @@
 
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Upper bound for presizing the body buffer from Content-Length; larger bodies still grow. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     /**
      * Sends params as a JSON body and returns {"code": HTTP status as text, "ret": body text}.
@@ -25,6 +28,8 @@
      */
     public static JSONObject requestValid(String url, String method, JSONObject params) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Only a fully read response may return its socket to the keep-alive pool.
+        boolean drained = false;
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -44,10 +49,13 @@
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             JSONObject result = new JSONObject();
             result.put("code", String.valueOf(status));
-            result.put("ret", in == null ? "" : readText(in));
+            result.put("ret", in == null ? "" : readText(in, conn.getContentLength()));
+            drained = true;
             return result;
         } finally {
-            conn.disconnect();
+            if (!drained) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -56,25 +64,35 @@
      */
     public static String getFile(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean drained = false;
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("GET");
-            return readText(conn.getInputStream());
+            String text = readText(conn.getInputStream(), conn.getContentLength());
+            drained = true;
+            return text;
         } finally {
-            conn.disconnect();
+            if (!drained) {
+                conn.disconnect();
+            }
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end and closes it. expectedLength is only a sizing hint
+     * (-1 when unknown); the result does not depend on it.
+     */
+    private static String readText(InputStream in, int expectedLength) throws IOException {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            return new String(bos.toByteArray(), "UTF-8");
+            return bos.toString("UTF-8");
         } finally {
             in.close();
         }
